When the popup's layout lacks one of the four views it relies on, the popup is still created and the app crashes later with a bare null pointer, far from the cause. When a view has the wrong type, the cast error does not say which id is at fault. Creating the popup should fail at once in both cases, naming the view, the expected type and what was there.

The constructor inflates R.layout.view_popwindow and fills followText, followIcon, zanText and selectLayout by casting whatever findViewById returns. For an absent id that method returns null, and casting null succeeds, so the field silently stays null and construction carries on. The mistake lies in the layout, but nothing at this point says so.

The failure then surfaces wherever the field is first used. The live room activity reads followIcon.isSelected() and calls selectLayout.setVisibility on the popup directly, so a null there becomes a NullPointerException in the activity, not in the popup that holds the bad reference. The wrong-type case already fails inside the constructor, but the ClassCastException gives only two class names. Since followText and zanText are both TextView, that message alone does not tell which of the two ids is wrong.

I want one private lookup that all four fields go through, taking the id and the expected class. Null checks in each method that touches a field would spread the same concern around and still would not protect code that uses the public fields directly. Quietly skipping a missing view is worse, because the popup would open with a part missing and no explanation. The constructor is the one spot where the layout and the ids are both at hand, so it is the right place to stop. IllegalStateException suits this: the caller passes nothing wrong, the popup's own layout does not hold what it needs. The id is turned into its entry name through the view's resources, because a raw integer would be of little help in a crash report.

Take a layout without layoutSeclect1. Today selectLayout is null and the constructor goes on; afterwards it throws "view_popwindow needs a LinearLayout with id layoutSeclect1, but found nothing". If tv_zan_pop is declared as an ImageView, today's ClassCastException becomes an IllegalStateException that names tv_zan_pop, TextView and the class actually found. That switch of exception type is the one thing code catching the old one would notice, and I think it unlikely that anything catches a cast error around creating a popup. isInstance returns false for null, so one condition covers both faults, and it accepts subclasses, so a layout that uses a specialised TextView keeps working just as it does with the cast.

With a correct layout the four fields receive the same views as before and keep their declared types, so callers need no adjustment. A test should pin down that a normal construction leaves all four fields non-null. The two failure cases need an inflated layout with a view missing or of another type, probably through a substitute layout resource in an instrumented test; there I would check that the message contains the id's name and the expected type, not its full wording.

@@ -34,10 +34,11 @@
         contentView = inflater.inflate(R.layout.view_popwindow, null);
         setContentView(contentView);
 
-        followText = (TextView) contentView.findViewById(R.id.tv_follow_pop);
-        followIcon = (ImageView) contentView.findViewById(R.id.iv_follow_pop);
-        zanText = (TextView) contentView.findViewById(R.id.tv_zan_pop);
-        selectLayout = (LinearLayout) contentView.findViewById(R.id.layoutSeclect1);
+        // A layout that lacks one of these views fails here, not at the first use of the field
+        followText = findRequiredView(R.id.tv_follow_pop, TextView.class);
+        followIcon = findRequiredView(R.id.iv_follow_pop, ImageView.class);
+        zanText = findRequiredView(R.id.tv_zan_pop, TextView.class);
+        selectLayout = findRequiredView(R.id.layoutSeclect1, LinearLayout.class);
 
         // Set content width and height
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,6 +57,24 @@
         this.getContentView().setFocusable(true);  //设置PopupWindow可获得焦点
 
         this.setAnimationStyle(R.style.AnimationPreview);
+    }
+
+    /**
+     * Looks up a view that the popup cannot work without. If the layout has no view with this id,
+     * or one of another type, an IllegalStateException names the id, the expected type and what
+     * was found instead.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        // isInstance is also false for null
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String idName = contentView.getResources().getResourceEntryName(id);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("view_popwindow needs a " + type.getSimpleName()
+                + " with id " + idName + ", but found " + found);
     }
 
     /**
